Date-times from the server are accepted in only one shape per field type. An OffsetDateTime field fails to convert when the text has no offset, and a LocalDateTime field fails when it has one, so one differently formatted value spoils a whole response. Both field types should accept ISO date-times with or without an offset. Whoever builds the module should be able to state the zone the server's local times belong to, with the device's zone as the default. Values that convert today must give the same result, and text that is not a date-time must still fail.

The converter reads two date types, and each is strict in the opposite direction. A LocalDateTime field hands its string straight to LocalDateTime.parse, which rejects trailing text such as +03:00 or Z. An OffsetDateTime field ends in OffsetDateTime.parse, which rejects a string that has no offset; the comment above that read method says as much. Either way the exception escapes the adapter and the conversion fails, although the text is a perfectly good ISO date-time.

The two failures are really one gap. Moving between a local date-time and one with an offset needs a zone, and the module has no notion of one: its constructor takes only urlNetwork. So the feature is a zone the module can be told about, plus reading code that uses it when the text arrives in the other form. Handling only the OffsetDateTime side would leave the mirror case broken for no good reason, since the same zone answers both.

I add serverZone as a second constructor parameter with a default. App.kt builds the module with the named argument urlNetwork alone, and that call keeps compiling. The generated factories receive a finished AnotherModule instance, so they do not care about the constructor's shape. No provider method changes its signature.

The default is null rather than ZoneId.systemDefault(). A default argument would be evaluated when the module is constructed, and on Android the time zone data of this date library usually has to be initialised first; I would have to check that App does so before building the module. Resolving the zone only when a value needs it avoids adding that ordering requirement. It also means that a device zone changed while the app runs is respected, instead of one frozen at start-up.

For parsing I considered a single formatter with an optional offset, such as DateTimeFormatter.ISO_DATE_TIME. That would also start accepting a bracketed region after the offset, which nobody asked for, and a hand-built formatter would need the same strictness as the built-in ones to avoid quietly adjusting impossible dates. Trying the present parse call first and the other type's parse second is plainer. Anything that converts today takes exactly the same call and yields the same value, and the zone is not even consulted.

Take serverZone as ZoneId.of("Europe/Moscow") and an OffsetDateTime field containing 2021-03-10T09:00:00. At present OffsetDateTime.parse throws a DateTimeParseException. With the new code the first attempt fails, LocalDateTime.parse succeeds, and atZone followed by toOffsetDateTime gives 2021-03-10T09:00+03:00. The string 2021-03-10T09:00:00Z in the same field gives 2021-03-10T09:00Z before and after, because the first attempt already succeeds and its own offset is kept.

In the other direction, a LocalDateTime field containing 2021-03-10T09:00:00Z throws at present. With the same zone it becomes 2021-03-10T12:00. I convert the instant instead of just dropping the offset, because dropping it would turn 09:00Z and 12:00+03:00, the same moment, into two different local times. A string without an offset still reads as its own wall-clock time and is not shifted.

Text that fits neither form must keep failing. For 10.03.2021 both attempts throw, and I rethrow the first exception, so the caller gets the one it gets now rather than a complaint about the fallback type. Only DateTimeParseException is caught, so a problem in resolving the zone is not mistaken for a bad string. A JSON null in a LocalDateTime field never reaches the parsing, and in the OffsetDateTime read the current-time string carries an offset, so it passes on the first attempt.

Daylight saving is the remaining subtlety. A local time that falls in a spring gap does not exist, and atZone moves it forward by the length of the gap; a time that occurs twice in autumn takes the earlier offset. Those are the library's usual rules, and I see no better information in the string to decide otherwise. With the default zone, a phone set to a different zone from the server will read offset-less values in its own zone, which is why stating the zone explicitly is worthwhile where it is known.

Tests should go through the converter with a fixed zone, so that they do not depend on the machine. They should pin both Moscow examples, show that a value with an offset in an OffsetDateTime field keeps that offset, and show that a plain local value in a LocalDateTime field is unshifted. One case should check that nonsense text still throws DateTimeParseException for both types. The header comment and the comment on the OffsetDateTime read also need to change, as both describe the stricter reading.

@@ -2,9 +2,10 @@
  * Dagger module that builds the Retrofit client for IAnotherAPI against the URL passed to its
  * constructor. An OkHttp client named Another is assembled from the injected logging and
  * error-handling interceptors. Retrofit receives that client together with a lenient Gson
- * converter that writes LocalDateTime and OffsetDateTime with toString and reads them back with
- * parse. Calls returned by the API are subscribed on the RxJava io scheduler. The module also
- * supplies one TokenManager for the whole component.
+ * converter that writes LocalDateTime and OffsetDateTime with toString. Both are read back from
+ * ISO text with or without an offset, and the server zone relates the two forms. Calls returned by
+ * the API are subscribed on the RxJava io scheduler. The module also supplies one TokenManager for
+ * the whole component.
  */
 package ru.seldavia.mismobile.base
 
@@ -25,6 +26,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeParseException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.seldavia.mismobile.base.network.HttpErrorHandler
@@ -32,7 +35,14 @@
 import ru.seldavia.mismobile.rutoken.TokenManager
 
 @Module
-class AnotherModule(private val urlNetwork: String) {
+class AnotherModule(
+        private val urlNetwork: String,
+        /**
+         * Zone that the server's local date-times belong to. When it is null, the zone of the
+         * device at the moment of reading is used.
+         */
+        private val serverZone: ZoneId? = null
+) {
     @Provides
     @Singleton
     fun provideTokenManager(): TokenManager{
@@ -73,7 +83,7 @@
                     // A JSON null must be consumed with nextNull so the reader moves past it. It
                     // then maps to a Kotlin null.
                     return if (input?.peek() != JsonToken.NULL) {
-                        input?.nextString()?.let { LocalDateTime.parse(it) }
+                        input?.nextString()?.let { parseLocalDateTime(it) }
                     } else {
                         input.nextNull()
                         null
@@ -91,8 +101,8 @@
                 }
 
                 // A JSON null and an empty string both read as OffsetDateTime.now(). Any other
-                // string must carry an offset, otherwise OffsetDateTime.parse throws and the Gson
-                // conversion fails.
+                // string may omit the offset, which is then taken from the server zone. Text that
+                // is no ISO date-time throws and the Gson conversion fails.
                 override fun read(input: JsonReader?): OffsetDateTime? {
                     var date = OffsetDateTime.now().toString()
                     if (input?.peek() != JsonToken.NULL) {
@@ -105,7 +115,7 @@
                     }else{
                         input.nextNull()
                     }
-                    return OffsetDateTime.parse(date)
+                    return parseOffsetDateTime(date)
                 }
 
             })
@@ -120,4 +130,37 @@
             .addConverterFactory(dateConverter)
             .build()
             .create(IAnotherAPI::class.java)
+
+    // Resolved on each use, so that building the module needs no time zone data.
+    private fun resolveZone(): ZoneId = serverZone ?: ZoneId.systemDefault()
+
+    /**
+     * Text with an offset is converted to the wall-clock time of the server zone.
+     */
+    private fun parseLocalDateTime(text: String): LocalDateTime = parseEither(text,
+            { LocalDateTime.parse(it) },
+            { OffsetDateTime.parse(it).atZoneSameInstant(resolveZone()).toLocalDateTime() })
+
+    /**
+     * Text without an offset is taken as wall-clock time in the server zone.
+     */
+    private fun parseOffsetDateTime(text: String): OffsetDateTime = parseEither(text,
+            { OffsetDateTime.parse(it) },
+            { LocalDateTime.parse(it).atZone(resolveZone()).toOffsetDateTime() })
+
+    /**
+     * Tries the fallback only when the main form does not match. If neither matches, the exception
+     * of the main form is thrown.
+     */
+    private fun <T> parseEither(text: String, main: (String) -> T, fallback: (String) -> T): T {
+        return try {
+            main(text)
+        } catch (e: DateTimeParseException) {
+            try {
+                fallback(text)
+            } catch (ignored: DateTimeParseException) {
+                throw e
+            }
+        }
+    }
 }
